When the member detail screen fails to load, whether from a network error or a non-OK response, the empty view says "加载失败，请轻触屏幕重试！" and invites a tap to retry, but tapping it does nothing. The only way out is pull-to-refresh, which always starts again from the first page and throws away payments already loaded when the failure was on a later page. A tap on the failure message should repeat the request that failed, in the same mode. Taps should be ignored while a request is running and when the message only means there is no data.

loadOrders has two failure exits, and both show the same text. One is onError, for a transport failure. The other is the last else in onSuccess, for an errcode other than ApiResult.RESULT_OK. Both call showEmptyMessage("加载失败，请轻触屏幕重试！"). The text promises a retry on tap, but nothing listens for that tap. initViews wires the toolbar, the swipe layout and the scroll listener, and never the empty view. So the message asks for something the screen cannot do.

Pull-to-refresh is the only recovery today, and it is a poor match for half of the failures. onRefresh calls loadOrders(false). On the success path that clears calendars before appending, so after a failed load-more the user's only way forward throws away every earlier page and starts over. The load-more failure paths already undo the page advance with binding.recyclerView.page--, so the paging state is ready for the same page to be asked for again. The screen just offers no way to ask.

What I want is for a tap on the failure message to repeat the failed request with the same loadMore value. A failed first-page load starts over. A failed load-more asks again for the page it missed, and calendars keeps what it already holds. The messages "暂无数据！" and "暂无会员信息！" do not promise a retry, so a tap after them should still do nothing.

I considered making the whole empty view call onRefresh on tap. That is one line, but it has the same flaw as pull-to-refresh: every retry becomes a first-page load. It would also make the no-data messages tappable, which their text does not suggest. Remembering which kind of request failed costs two boolean fields and is exactly what the message implies. So I add retryPending and retryLoadMore next to cardId and merchantId.

The state lives in the message helpers, so each branch of loadOrders only has to pick a helper. showEmptyMessage now clears retryPending before writing the message, so every no-data path quietly disarms the tap. A new showRetryMessage(msg, loadMore) calls showEmptyMessage and then sets retryPending and records loadMore. onError and the non-OK branch switch to showRetryMessage and keep the same text. The doc comment on showEmptyMessage says that the failure and no-data paths both use it. That stops being true, so I rewrite it to say only the no-data paths use it directly.

The tap itself goes to retryFailedLoad. It returns when retryPending is false, and also when binding.swipeRefreshLayout.isRefreshing() is true. The second check matters because loadOrders turns the spinner on first thing, and both callbacks turn it off before they pick a message. Refreshing therefore marks a request in flight, and a quick double tap cannot send the same page twice. Otherwise retryFailedLoad calls loadOrders(retryLoadMore). The listener is set in initViews right after setOnRefreshListener(this), inside a null check on binding.emptyView, as showEmptyMessage already does. It is probably a plain View subclass, since the binding exposes it with showMessage and hide, so setOnClickListener is available.

Stale flags are the main edge case. Suppose a load-more fails and the user then pulls to refresh, or scrolls and the auto-load listener fires loadOrders(true). The retry must not run against outdated state. So loadOrders clears retryPending right at its start, before advancePage. Any new request disarms the old failure, and only its own outcome can arm it again. Every RESULT_OK response hides the empty view and ends in either refreshList or a no-data message, so a stale flag cannot survive a success either.

Example one is a first load that fails with a network error. Today onError runs with loadMore false, skips page--, and shows the failure text, and every tap on it is ignored. With the new lines the same text appears, and retryPending is true and retryLoadMore false. A tap calls loadOrders(false), which clears retryPending, turns the spinner on and sends the first-page request again. If it succeeds, the empty view hides and the list fills.

Example two is a list with one page of payments where the next load-more returns an errcode other than RESULT_OK. Today the last else in onSuccess runs page-- and shows the failure text, and the only way on is a pull that reloads from the first page. With the new lines, retryLoadMore is true. A tap calls loadOrders(true), whose advancePage(true) probably moves the page forward again to the one that failed. calendars is not cleared on a load-more, so the earlier payments stay, and groupByDate regroups them with the new page as usual.

Some things stay as they are. The page-- decrements, the texts of all three messages, the request parameters and headers, the canLoadMore computation and the grouping are not touched. The comment in onSuccess about non-OK codes getting the same failure message as a network error is still true, and now both also share the retry behaviour. The onError comment about the no-data paths stepping pageNo back is also still accurate.

One more edge case: binding.emptyView may be null in some layout variant. showRetryMessage then still sets retryPending, but no listener exists to read it, and the next loadOrders clears it, so nothing leaks. The failure paths still use the same message text, so a tap now does what the text says.

A test should pin these cases down. After a forced first-page failure, one tap on the empty view must start exactly one request with the first page number. After a failed load-more, a tap must request the same pageNo as the failed call, and the earlier payments must stay in the list. A tap after "暂无数据！" or "暂无会员信息！" must start no request. A second tap while the spinner is still showing must be ignored. Finally, after a failure followed by a successful pull-to-refresh, a tap must do nothing.

@@ -87,6 +87,16 @@
      */
     private Long cardId;
     private Long merchantId;
+    /**
+     * Set when the last request failed, so a tap on the empty view repeats it. Cleared when any new
+     * request starts and whenever a no-data message replaces the failure message.
+     */
+    private boolean retryPending;
+    /**
+     * Whether the failed request was a load-more, so the retry asks for the same page again instead
+     * of starting over from the first one.
+     */
+    private boolean retryLoadMore;
 
     public static MemberDetailFragment newInstance(Bundle bundle) {
         MemberDetailFragment fragment = new MemberDetailFragment();
@@ -223,13 +233,38 @@
     }
 
     /**
-     * Writes msg into the empty view when the binding has one; the failure and no-data paths of
-     * loadOrders both use it.
+     * Writes msg into the empty view when the binding has one. The no-data paths of loadOrders use
+     * it directly; a tap on the empty view then has no effect.
      */
     private void showEmptyMessage(String msg) {
+        retryPending = false;
         if (null != binding.emptyView) {
             binding.emptyView.showMessage(msg);
         }
+    }
+
+    /**
+     * Shows msg like showEmptyMessage, but for a failed request: a tap on the empty view then
+     * repeats that request through retryFailedLoad.
+     *
+     * @param loadMore whether the failed request was a load-more
+     */
+    private void showRetryMessage(String msg, boolean loadMore) {
+        showEmptyMessage(msg);
+        retryPending = true;
+        retryLoadMore = loadMore;
+    }
+
+    /**
+     * Repeats the request that last failed, in the same mode: a failed first-page load starts over,
+     * a failed load-more asks again for the page it missed. Taps are ignored when nothing failed or
+     * while a request is still running.
+     */
+    private void retryFailedLoad() {
+        if (!retryPending || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadOrders(retryLoadMore);
     }
 
     /**
@@ -238,6 +273,8 @@
      * @param loadMore 是否是加载更多
      */
     private void loadOrders(final boolean loadMore) {
+        // A new request supersedes any earlier failure; only its own outcome can arm a retry again.
+        retryPending = false;
         binding.swipeRefreshLayout.setRefreshing(true);
         // advancePage gets loadMore before page is read, so pageNo sends the value it leaves;
         // cardId is left out of the query when null.
@@ -261,7 +298,7 @@
                 if (loadMore) {
                     binding.recyclerView.page--;
                 }
-                showEmptyMessage("加载失败，请轻触屏幕重试！");
+                showRetryMessage("加载失败，请轻触屏幕重试！", loadMore);
             }
 
             @Override
@@ -320,7 +357,7 @@
                     if (loadMore) {
                         binding.recyclerView.page--;
                     }
-                    showEmptyMessage("加载失败，请轻触屏幕重试！");
+                    showRetryMessage("加载失败，请轻触屏幕重试！", loadMore);
                 }
             }
         });
@@ -348,6 +385,15 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        // The failure message asks for a tap to retry; only a failed request arms it.
+        if (null != binding.emptyView) {
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
